The pixel sizes for image slots are measured the first time each one is asked for and then held for the life of the process. If the device is rotated, the window is resized or the display density changes, the app keeps getting sizes that belong to the earlier screen, so slideshow images, banners and pack covers no longer fit their slots. Every cached size should match the configuration and display in force when it is requested. Repeated requests under an unchanged configuration should still reuse the measured value, and existing callers should need no changes.

The cached sizes live in static fields, and each getter measures only when its field is null. Nothing ever sets those fields back to null, and the comment above them says so plainly: a later configuration change does not refresh them. Static state outlives an activity that Android recreates on rotation, so the first measurement taken in the process wins until the process dies.

That is wrong for both kinds of size held here. The dimension-based ones come from `getDimension`, which resolves a resource against the current configuration and scales it by the current density. The full-width one reads `widthPixels` directly, so it depends on the orientation and on the size of the window. Both inputs can change while the app is running, yet the answers cannot.

The full-width size shows it most clearly. On a screen 1080 pixels wide at density 3, the padding is 48 and the side is 984. Suppose the device is then rotated and the width becomes 1920 at the same density. The present getter finds `fullWidthSize` already set and returns 984 again. With the new check the width no longer matches the one recorded, the field is cleared, and the getter works out 1920 - 96 = 1824.

A density change does the same to the dimension-based sizes. Take a width declared as 120dp, purely as an illustration. At density 3 it measures 360 pixels, and if the user picks a smaller display size that gives density 2.625, it should measure 315. Today the getter still returns 360 if it has run before. After the change the density differs from the recorded one, so the resource is read again and 315 comes out. The slideshow asks for the full-width size and the pack view holders ask for the banner size, so these stale numbers reach real screens.

The simplest cure would be to cache nothing, as the class description says the wide ratio size already does. I prefer to keep the cache. View holders and adapters probably ask for these sizes often while lists scroll, and today they get the same `SizeF` instance back each time. Reusing the value while nothing has changed keeps that behaviour, and the check costs only a few comparisons.

Another route is to listen for configuration callbacks and clear the fields from there. That needs something to register the listener early enough, and it opens a question of ordering: a view could ask for a size before the callback arrives and get the old one. Comparing at the moment of the request has neither problem, because the answer is checked against the same resources it would be measured from. It also keeps the whole rule inside this class.

So I put the check in one private helper, `refreshedResources`, which every cached getter calls before looking at its field. It fetches the resources, compares them with what was recorded at the last measurement, clears all six sizes if anything differs, records the new state and hands the resources back. Clearing everything together matters. If each getter kept its own record, six copies of the same state would have to stay in step, and if only the requested size were cleared while the shared record moved on, the other five would look fresh when they are not.

What to compare needs some care. The dimension resources may have alternatives chosen by orientation, smallest width or other qualifiers, and I should not have to guess which. Comparing the whole `Configuration` covers them all, including the font scale, at the price of an occasional needless measurement, for example after a locale change. I also compare `widthPixels` and `density` from the display metrics, because the configuration gives the screen width in whole dp. At density 3 two windows could differ by a pixel and still report the same dp width, while the full-width calculation works in pixels.

The recorded configuration has to be a copy. The object returned by `getConfiguration` belongs to the resources, and the platform may update it in place. If I kept that reference, the comparison could end up being an object against itself and would always report no change, which would quietly bring the original fault back. `new Configuration(configuration)` avoids this, and the two display values are primitives, so they are copied anyway.

On the first call the recorded configuration is null. I test for that explicitly, so the first request takes the same path as a change: it clears fields that are already null and records the state. If a resource lookup then throws, the record is set but the size is still null, so the next call measures again instead of returning something half built. After a real change only the sizes that are asked for get measured, so the lazy behaviour stays. The getters are all synchronized on the class and the helper is only called from them, so the record and the sizes change under one lock.

Callers can notice two things. A getter may now return a different `SizeF` after a configuration change, which is the point, and code that stored an earlier one keeps its old value until it asks again. Image paths built from the sizes would then probably name new dimensions, so some images are fetched afresh after a rotation or a density change. Also, every call now reaches for the application context, even when the size is cached. That should be harmless, since the first call has always needed it, but a test that swaps the context out should keep it in mind. The signatures stay as they are.

A test should pin down both halves of the rule. With the width at 1080 and density 3, two calls for the full-width size should return the same instance, built from 984. After the width changes to 1920, the next call should give a size built from 1824. A second case should ask for a banner size, change the density and expect the resource to be read again, and it should ask for two different sizes before the change so that it proves both are dropped. Changing the same `Configuration` object in place between calls is worth its own case, since it guards the copy.

@@ -1,12 +1,14 @@
 /*
  * Supplies pixel sizes for image slots and builds remote image paths that encode a size and a
  * format. Most sizes come from dimension resources, are truncated to whole pixels, and are
- * computed once and then cached behind synchronized getters. Two sizes derive from the screen
- * width instead: a cached square full-width size, and a wide ratio size that is recomputed on
- * every call.
+ * cached behind synchronized getters. Two sizes derive from the screen width instead: a cached
+ * square full-width size, and a wide ratio size that is recomputed on every call. Cached sizes
+ * are kept for as long as the configuration, screen width and density they were measured with
+ * stay the same, and are measured again on the first request after a change.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Each cached size stays null until its getter first runs and never changes after that, so a
-     * later configuration change does not refresh it.
+     * Each cached size stays null until its getter first runs. refreshedResources sets all of
+     * them back to null when the configuration or the display changes, and each getter then
+     * measures its own size again.
      */
     private static SizeF detailImageSize;
     private static SizeF bannerSize;
@@ -40,9 +43,44 @@
     private static SizeF subBannerSize;
     private static SizeF fullWidthSize;
 
+    /**
+     * The state that the cached sizes were measured with. The width is kept in pixels as well,
+     * because the configuration only knows it in whole dp.
+     */
+    private static Configuration measuredConfiguration;
+    private static int measuredWidthPixels;
+    private static float measuredDensity;
+
+    /**
+     * Returns the resources to measure with, after dropping every cached size that belongs to an
+     * earlier configuration or display. Only call this from the synchronized getters, before
+     * looking at a cached size.
+     */
+    private static Resources refreshedResources() {
+        Resources res = App.getContext().getResources();
+        Configuration configuration = res.getConfiguration();
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        if (measuredConfiguration == null
+                || !measuredConfiguration.equals(configuration)
+                || measuredWidthPixels != displayMetrics.widthPixels
+                || measuredDensity != displayMetrics.density) {
+            detailImageSize = null;
+            bannerSize = null;
+            mainBannerSize = null;
+            featuredBannerSize = null;
+            subBannerSize = null;
+            fullWidthSize = null;
+            // The resources may update their configuration object in place, so a copy is kept.
+            measuredConfiguration = new Configuration(configuration);
+            measuredWidthPixels = displayMetrics.widthPixels;
+            measuredDensity = displayMetrics.density;
+        }
+        return res;
+    }
+
     public static synchronized SizeF getDetailImageSize() {
+        Resources res = refreshedResources();
         if (detailImageSize == null) {
-            Resources res = App.getContext().getResources();
             float width = res.getDimension(R.dimen.pack_detail_image_width);
             float height = res.getDimension(R.dimen.pack_detail_image_height);
             // getDimension already returns pixels for the current density, and the cast drops the
@@ -53,8 +91,8 @@
     }
 
     public static synchronized SizeF getBannerSize() {
+        Resources res = refreshedResources();
         if (bannerSize == null) {
-            Resources res = App.getContext().getResources();
             float width = res.getDimension(R.dimen.pack_banner_width);
             float height = res.getDimension(R.dimen.pack_banner_height);
             bannerSize = new SizeF((int) width, (int) height);
@@ -63,8 +101,8 @@
     }
 
     public static synchronized SizeF getMainBannerSize() {
+        Resources res = refreshedResources();
         if (mainBannerSize == null) {
-            Resources res = App.getContext().getResources();
             float height = res.getDimension(R.dimen.main_banner_height);
             float width = res.getDimension(R.dimen.main_banner_width);
             mainBannerSize = new SizeF((int) width, (int) height);
@@ -73,8 +111,8 @@
     }
 
     public static synchronized SizeF getSubBannerSize() {
+        Resources res = refreshedResources();
         if (subBannerSize == null) {
-            Resources res = App.getContext().getResources();
             float width = res.getDimension(R.dimen.sub_banner_image_width);
             float height = res.getDimension(R.dimen.sub_banner_image_height);
             subBannerSize = new SizeF((int) width, (int) height);
@@ -83,8 +121,8 @@
     }
 
     public static synchronized SizeF getFeaturedBannerSize() {
+        Resources res = refreshedResources();
         if (featuredBannerSize == null) {
-            Resources res = App.getContext().getResources();
             float width = res.getDimension(R.dimen.featured_banner_image_width);
             float height = res.getDimension(R.dimen.featured_banner_image_height);
             featuredBannerSize = new SizeF((int) width, (int) height);
@@ -93,8 +131,9 @@
     }
 
     public static synchronized SizeF getFullWidthSize() {
+        Resources res = refreshedResources();
         if (fullWidthSize == null) {
-            DisplayMetrics displayMetrics = App.getContext().getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = res.getDisplayMetrics();
             // Converts 16dp to pixels and removes it from both sides to form a square. On a
             // 1080-pixel-wide screen with density 3, padding is 48 and the side is 1080 - 96 =
             // 984.
